Several ways of failing to log in leave the user with no clue what happened. A server address typed without http:// or https:// goes straight to the client builder, which probably refuses it and may crash the app. An HTTP error reply only closes the dialog. A reply whose privileges cannot be read leaves the user stranded on the form. Every unreachable server gets the same vague toast. The login button can also be tapped again while a request is running. Each failure should explain itself, and the user should always be able to try again.

Today a tap on the login button trims the server and e-mail fields and checks the three inputs for emptiness, stopping at the first empty one. It then appends a slash to the server if one is missing and calls authTask. The only check on the server text is that it is not empty. Whatever the user typed, such as "example.org/api" or "192.168.1.5:8080", becomes the base address passed to InitLibrary.getInstanceLogin.

That method probably builds a Retrofit client. Retrofit's base URL parsing throws IllegalArgumentException when there is no http or https scheme. Nothing in authTask catches that exception. The progress dialog is already showing when it happens, and the activity probably goes down with it. Even if the builder accepted such a string, the session code later stores Uri.parse(server).getHost() as the server alias, and without a scheme that host is null. So a schemeless address is never useful. The form should reject it up front and say why.

I check the address with Uri.parse, which the file already uses. The scheme has to be http or https, ignoring case, and the host has to be present and non-empty. Otherwise the server field gets an inline error telling the user to enter the full address starting with http:// or https://, and the click ends there, the same way the empty-field checks end it. I place this check after the three emptiness checks, so "only the first empty field is flagged" stays true. The format error can appear only once all fields are filled.

I considered prefixing a scheme silently instead. The code gives no hint whether these servers speak http or https, and a wrong guess would also be written into the session by setServer. Asking the user is the safer choice.

Some examples. With "example.org/api", Uri.parse finds no colon before the first slash, so the scheme is null and the field is flagged. "192.168.1.5:8080/api" parses with the scheme "192.168.1.5", which is not http or https, so it is flagged too. "http:/host" has a scheme but a null host and is rejected. "https://host/api" passes, gets its slash, and goes on exactly as before.

Some string could still pass this check and be refused by the builder. For that case I wrap the getInstanceLogin call in a catch for IllegalArgumentException. It closes the dialog, puts an error on the server field, and returns without sending anything. The rest of authTask is unchanged when the client builds.

The second gap is the response handling. onResponse reads the body only when response.isSuccessful(). For any other status code it dismisses the dialog and does nothing else. A wrong password answered with 401, or a 500 from a misconfigured server, looks to the user as if the tap simply vanished. These backends often send a JSON error body carrying the same msg field the success body has. So for a failed reply I try to read response.errorBody().string(), parse it with JSONObject and take optString("msg").

If the error body is missing, empty, not JSON or unreadable, which covers both IOException and JSONException, the message falls back to "Login failed (HTTP " plus the code plus ")". A 401 with {"msg":"Wrong password"} therefore shows "Wrong password". A 502 with an HTML page shows "Login failed (HTTP 502)". I keep this in a small private helper so onResponse stays readable.

On the success path, response.body() can be null for an empty 2xx reply. Also, status.equals("true") throws if result is absent. I take the body once into a local and report an empty one as "The server sent an unexpected reply". I also compare with "true".equals(status), so a missing result counts as a refusal rather than a crash. The refusal branch still shows the server's msg as it came. When msg is null it shows "Login failed" instead of an empty toast. The session-filling lines keep calling response.body() for the admin contacts, which returns the same object, so they do not need touching.

The malformed-privileges case is already deliberately non-destructive. The JSONObject is parsed before the first session write, so nothing is saved. But the catch only prints the trace, and the user sees the dialog disappear with no explanation. I keep the trace and add the same "unexpected reply" message. The comment above the parse now says the user is told.

onFailure currently shows "An error occured" for everything. I pick out UnknownHostException, ConnectException and SocketTimeoutException, which unambiguously mean the server was not reached, and show "Cannot reach the server" for those. I deliberately do not test for IOException in general. Depending on the converter, some reading errors of a malformed body can also arrive as IOExceptions, and calling those "cannot reach" would mislead. Everything else keeps the existing "An error occured" text unchanged. The trace is still printed.

Repeated taps are the last piece. Nothing stops a second tap while a request is running. The dialog cannot be dismissed by touching outside it, but the back key can still cancel it, and the button stays live. A second tap starts a second login, and both replies would write the session and start MainActivity. I disable btnLogin right before authTask is called. A helper that shows a failure toast also re-enables the button. Every non-finishing outcome except the refused base URL goes through it: a failed HTTP reply, an empty body, a refusal, malformed privileges and onFailure. The refused-base-URL path enables the button directly because it uses an inline error instead of a toast. The success path finishes the activity, so it does not need re-enabling. The onCreate path for an existing session returns before btnLogin is assigned and never reaches any of this.

The header comment at the top of the file describes the tap flow. I extend it to mention the address check, the disabled button and the separate failure messages, so it does not claim that only the server's message is ever shown. The new exception types need java.io and java.net imports, all from the standard library.

Several behaviours are worth pinning in tests. A schemeless or hostless server never reaches getInstanceLogin. An http or https address still gets exactly one trailing slash. A non-2xx reply with a JSON msg shows that msg, and one without it shows the status-code text. Null msg and null result take the refusal path without throwing. Malformed privileges write nothing to the session. In every failure case the button ends up enabled again. The stored server string and alias for a valid address stay what they are today, since the session format must not move.

@@ -1,9 +1,11 @@
 /*
  * The entry screen. It sends an existing session straight to MainActivity; otherwise it collects
  * server, e-mail and password and logs in. On a tap the inputs are checked in order, the server
- * gets a trailing slash, and authTask sends the request through a client built for that server. A
- * reply whose result is "true" fills the session before MainActivity starts and this screen
- * finishes; any other result shows the server's message.
+ * must be a full http or https address and gets a trailing slash, and authTask sends the request
+ * through a client built for that server while the button stays disabled. A reply whose result is
+ * "true" fills the session before MainActivity starts and this screen finishes; any other result
+ * shows the server's message. Failed HTTP replies, unreadable replies and unreachable servers each
+ * get their own message, and every failure enables the button again.
  */
 package id.velnorex.velnorex;
 
@@ -21,6 +23,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import id.velnorex.velnorex.Helper.HeroHelper;
 import id.velnorex.velnorex.Helper.SessionManager;
@@ -84,11 +91,24 @@
                     inputPassword.setError("Required");
                     return;
                 }
+                // The server field needs a full address. Without an http or https scheme and a
+                // host, the client for the login call cannot be built and the session would get
+                // no server alias.
+                Uri serverUri = Uri.parse(server);
+                String scheme = serverUri.getScheme();
+                if (scheme == null
+                        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                        || serverUri.getHost() == null || serverUri.getHost().isEmpty()) {
+                    inputServer.setError("Enter the full address, starting with http:// or https://");
+                    return;
+                }
                 // Retrofit rejects a base URL whose path does not end in a slash. For example,
                 // host/api becomes host/api/, and that form is also what the session stores.
                 if (!server.endsWith("/")) {
                     server = server + "/";
                 }
+                // Further taps are ignored until this attempt ends, so one tap sends one request.
+                btnLogin.setEnabled(false);
                 authTask(server, email, password);
             }
         });
@@ -103,7 +123,16 @@
         dialog.show();
         // Built from the address just typed, since no server is stored in the session before
         // login.
-        APIServices api = InitLibrary.getInstanceLogin(server);
+        APIServices api;
+        try {
+            api = InitLibrary.getInstanceLogin(server);
+        } catch (IllegalArgumentException e) {
+            // The address passed the form check but was still refused as a base URL.
+            dialog.dismiss();
+            inputServer.setError("This address cannot be used as a server");
+            btnLogin.setEnabled(true);
+            return;
+        }
         String device_id = HeroHelper.getDeviceId(LoginActivity.this);
         String refreshedToken = "";
         Call<ResponseLogin> call = api.request_login(device_id, email, password, refreshedToken);
@@ -111,18 +140,26 @@
             @Override
             public void onResponse(@NonNull Call<ResponseLogin> call, @NonNull Response<ResponseLogin> response) {
                 dialog.dismiss();
-                // Only a successful HTTP reply is read. Other status codes just close the dialog.
+                // A successful HTTP reply is read as a login result. Other status codes are
+                // reported with the msg of their error body, or with the code itself.
                 if (response.isSuccessful()) {
-                    String status = response.body().getResult();
-                    String msg = response.body().getMsg();
-                    String token = response.body().getToken();
-                    // The result arrives as the text "true", not as a boolean.
-                    if (status.equals("true")) {
-                        Data dataResponse = response.body().getData();
+                    ResponseLogin body = response.body();
+                    // An empty reply cannot be read as a login result.
+                    if (body == null) {
+                        showLoginError("The server sent an unexpected reply");
+                        return;
+                    }
+                    String status = body.getResult();
+                    String msg = body.getMsg();
+                    String token = body.getToken();
+                    // The result arrives as the text "true", not as a boolean. A missing result
+                    // counts as a refusal.
+                    if ("true".equals(status)) {
+                        Data dataResponse = body.getData();
                         try {
                             // privileges is JSON text, parsed here before the first session write.
-                            // If it is malformed, nothing is saved and the user stays on this
-                            // screen.
+                            // If it is malformed, nothing is saved, the user stays on this screen
+                            // and is told that the reply could not be read.
                             JSONObject objPrivilage = new JSONObject(dataResponse.getPrivileges());
 
                             SessionManager session = new SessionManager(LoginActivity.this);
@@ -148,22 +185,57 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginError("The server sent an unexpected reply");
                         }
                     } else {
-                        // The server's msg text is shown as it came.
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
+                        // The server's msg text is shown as it came, or a plain refusal when the
+                        // reply carries none.
+                        showLoginError(msg != null ? msg : "Login failed");
                     }
+                } else {
+                    showLoginError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseLogin> call, @NonNull Throwable t) {
-                // Network and conversion errors land here: the dialog closes, the trace is printed
-                // and a generic toast is shown.
+                // Network and conversion errors land here: the dialog closes and the trace is
+                // printed. A server that cannot be reached is named as such; anything else gets a
+                // generic toast.
                 dialog.dismiss();
                 t.printStackTrace();
-                Toast.makeText(LoginActivity.this, "An error occured", Toast.LENGTH_LONG).show();
+                if (t instanceof UnknownHostException || t instanceof ConnectException
+                        || t instanceof SocketTimeoutException) {
+                    showLoginError("Cannot reach the server");
+                } else {
+                    showLoginError("An error occured");
+                }
             }
         });
     }
+
+    /**
+     * Shows why the login attempt failed and lets the user try again.
+     */
+    private void showLoginError(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Reads the msg field from the error body of a failed reply. Falls back to the status code
+     * when the body is empty, unreadable or not JSON.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = "Login failed (HTTP " + response.code() + ")";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(response.errorBody().string()).optString("msg");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
 }
